The sort screen tests check what gets sorted but never how much engine work the screen does to get there. Choosing a direction or reopening a key's column list are taps a user repeats many times on this screen. If the screen went back to the engine for the sort range on each of them, or handed the engine more than one sort for a single press of done, no test would notice. The tests should pin down that the range is fetched when the screen opens and not again while the user picks keys and directions, and that done sorts exactly once, including on a wide selection.

Today the stand-in engine in this test, SortEngine, records only the last SORTING_INFO handed to ISheetSortExtend. It can also report a chosen column span from IGetSortRange when lastColumn is set. Each test drives the screen through a launched sheet, sets a direction or a key, presses done, and reads one field of the stored info: bColumnSort in the left-to-right test, and the sign of nKeyArray[0] in the key test. Nothing records how often either engine call happens.

That gap matters for the screen's hot path. The taps a user repeats here are opening the key's column list, choosing an entry, and flipping the direction control. Every call the screen makes to the engine interface probably crosses into the document engine, and a sort request runs over the whole selected range. A regression where the column list is refilled by asking IGetSortRange each time it opens, or where a listener sends ISheetSortExtend once per change and again on done, would not fail any current test. bColumnSort and the key sign would still be right, because the engine keeps only the last info it received.

The fix I want is to make the engine double count its calls and assert on those counts. SortEngine gets two plain int fields. rangeQueries is bumped at the very top of IGetSortRange, before the lastColumn branch, so it counts both the superclass path and the column-span path. sortCalls is bumped in ISheetSortExtend just before the info is stored. Both start at zero when the engine is built, and each test builds its own engine before opening the screen, so one test's counts never leak into another's.

One alternative is to time the tests themselves, or to cut the idleFor of one second in sortScreen. That would be about the suite's speed, not about the screen, and the idle is probably needed for edit mode to settle before the menu is clicked. Another option is to open the sheet once and reuse it across tests. That only shares setup and pins nothing about the screen. Counting engine calls is what ties the check to this screen's own behaviour.

I have to be careful about what the screen is allowed to do. The existing comment in the key test says lastColumn is set before the screen opens "so its range query sees columns 0 to 3". So a range query at open is expected, and I assert only that at least one happens by then: rangeQueries greater than zero right after sortScreen returns. I do not pin an exact number at open, because the screen may reasonably ask more than once while it builds itself, and that is not the repeated-tap path.

In the left-to-right test I add the greater-than-zero check after opening and an exact sortCalls of 1 after done. I deliberately do not assert that the range count stays flat across the orientation change. Switching between sorting rows and sorting columns may legitimately need a fresh range from the engine, and asserting otherwise would test a design choice rather than waste.

In the key test I keep a snapshot, queriesAtOpen, taken just after the screen opens. After the descending tap, the column list opening and the pick, I assert that rangeQueries still equals that snapshot and that sortCalls is 1. This sharpens the existing case without loosening any of its checks. The getSelection check and the negative first key both stay as they are.

I also add two new cases aimed squarely at the repeated taps. The first sets lastColumn to 255, a wide selection where a per-column or per-opening query would be most costly. It opens the key column list five times and picks entries 0 through 4 in turn, idling the main looper after each pick. It then asserts the range count is unchanged from the open snapshot, and that done finishes the screen and sorts once. Five picks stay well inside a 256-column span, so every index passed to performItemClick should exist in the list. I do not assert the list's length, because how the screen labels and counts its entries is its own business.

The second case toggles the first key's direction control three rounds between button_02, which the existing comment names as descending, and button_01, which is probably the ascending choice beside it. It ends on button_02. It then asserts that the selection reads 1, that no range query was added, that sortCalls is still 0 and sort is still null, since nothing should reach the engine before done. After done it expects exactly one sort, carrying a negative first key. For the null check I use assertTrue with an identity comparison instead of assertEquals with null, which avoids any doubt about which overload applies.

Example values make the intent concrete. Say opening the screen with lastColumn 255 triggers one range query, so queriesAtOpen is 1. Under the present lines, a screen that re-queried on each list opening would reach 6 range queries after the five picks and still pass, because nothing counts them. Under the new lines the same screen fails with expected 1 but was 6. Likewise, a screen that sent a sort on every direction change would leave sortCalls at 7 after the seven direction taps in the second case. Today that passes because only the last info is kept. Now it fails on the zero check before done.

Edge cases: rangeQueries is incremented before the lastColumn check, so the left-to-right test, where lastColumn is 0 and the superclass answers, still counts its query. sortCalls is incremented before the assignment, so if an exception were thrown on the way in, the count would already reflect the attempt, which is the conservative direction for a "sorted once" check. The restore call stays at the end of each test, as the file already does, so the previous engine goes back into the slot in every case I add.

The file header describes what the engine double keeps and what each test checks. Once the engine counts calls and the tests assert on those counts, it would be incomplete, so I extend it. It now says the engine counts range queries and sorts, and that the tests check those counts, which guard the taps a user repeats.

No new imports are needed. ListView, PanelButtonImage, RadioButton, Looper, the shadowOf helper, assertEquals and assertTrue are all already imported and used in the same way. No name another file could rely on changes. SortEngine and its existing members keep their signatures, and sortScreen is untouched.

What the tests now pin down: the sort range is fetched when the screen opens, and not again while the user opens the key list or changes the key direction. Nothing is sent to the engine's sort until done. Done sends exactly one sort, whose content is still checked as before.

@@ -2,9 +2,12 @@
  * Tests the sort screen reached from a sheet's edit menu. sortScreen opens book.xlsx, enters edit
  * mode, clicks the Sort item in the edit menu, and builds SheetSortActivity from the intent the
  * sheet started. SortEngine takes the static engine slot and clears the SheetOperations instance
- * so the operations bind to it. It keeps the SORTING_INFO that ISheetSortExtend last received, and
- * can report a sort range over chosen columns. Each test sets the direction or key, presses done,
- * and checks the stored info before putting the previous engine back.
+ * so the operations bind to it. It keeps the SORTING_INFO that ISheetSortExtend last received,
+ * counts how often the screen asks for the sort range and sends a sort, and can report a sort
+ * range over chosen columns. Each test sets the direction or key, presses done, and checks the
+ * stored info and the counts before putting the previous engine back. The counts guard the taps
+ * a user repeats on this screen: choosing a direction or a key column should not cost another
+ * round trip to the engine, and done should sort once.
  */
 package com.privenex.document.sheet.activities;
 
@@ -46,10 +49,16 @@
          * Null until the screen's done button sends a sort.
          */
         EV.SORTING_INFO sort;
+        /** how many times the screen has asked this engine for the sort range */
+        int rangeQueries;
+        /** how many sorts the screen has sent to this engine */
+        int sortCalls;
         int lastColumn;                                 // the selection's columns 0 to this one, when set
 
         @Override
         public int IGetSortRange(EV.RANGE range, int isMakeUndoAction) {
+            // Counted on both paths, whether the range is made up here or by the superclass.
+            rangeQueries++;
             // With lastColumn left at 0, the range comes from the superclass.
             if (lastColumn == 0)
                 return super.IGetSortRange(range, isMakeUndoAction);
@@ -80,6 +89,7 @@
         @Override
         public void ISheetSortExtend(EV.SORTING_INFO info) {
             // Keeps the passed object itself; tests read its fields after done is pressed.
+            sortCalls++;
             sort = info;
         }
     }
@@ -105,6 +115,9 @@
         SortEngine engine = new SortEngine(RuntimeEnvironment.getApplication());
         SheetSortActivity screen = sortScreen();
 
+        // The screen asks for the range as it opens.
+        assertTrue(engine.rangeQueries > 0);
+
         RadioButton topToBottom = (RadioButton) screen.findViewById(R.id.rbtn_orientation_01);
         RadioButton leftToRight = (RadioButton) screen.findViewById(R.id.rbtn_orientation_02);
         assertEquals("Top to bottom", topToBottom.getText().toString());
@@ -118,6 +131,7 @@
         // Pressing done finishes the screen after handing the sort to the engine.
         assertTrue(screen.isFinishing());
         assertEquals(true, engine.sort.bColumnSort);     // the columns change places: sorted left to right
+        assertEquals(1, engine.sortCalls);               // one press of done, one sort
         engine.restore();
     }
 
@@ -127,6 +141,8 @@
         // Set before the screen opens, so its range query sees columns 0 to 3.
         engine.lastColumn = 3;
         SheetSortActivity screen = sortScreen();
+
+        int queriesAtOpen = engine.rangeQueries;
 
         PanelButtonImage direction = (PanelButtonImage) screen.findViewById(R.id.btn_sort_by1);
         // button_02 of the first key's direction control is the descending choice.
@@ -143,6 +159,63 @@
         screen.findViewById(R.id.common_actionbar_image_button).performClick();     // done
         // A negative first key is how the sent sort marks descending.
         assertTrue(engine.sort.nKeyArray[0] < 0);                                      // and sorted descending
+        // Choosing the direction and the key column asked the engine for nothing more.
+        assertEquals(queriesAtOpen, engine.rangeQueries);
+        assertEquals(1, engine.sortCalls);
+        engine.restore();
+    }
+
+    @Test
+    public void reopeningTheKeyColumnListAsksTheEngineNoMore() throws Exception {
+        SortEngine engine = new SortEngine(RuntimeEnvironment.getApplication());
+        // A wide selection, where asking the engine per column or per opening would cost most.
+        engine.lastColumn = 255;
+        SheetSortActivity screen = sortScreen();
+        int queriesAtOpen = engine.rangeQueries;
+        assertTrue(queriesAtOpen > 0);
+
+        // A user trying keys opens the column list again and again; each opening is filled from
+        // what the screen already has.
+        for (int pick = 0; pick < 5; pick++) {
+            screen.findViewById(R.id.btn_sort_key1).performClick();                   // the key's column list
+            ListView columns = (ListView) screen.findViewById(R.id.sheetSortList);
+            columns.performItemClick(null, pick, pick);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(queriesAtOpen, engine.rangeQueries);
+        screen.findViewById(R.id.common_actionbar_image_button).performClick();     // done
+        assertTrue(screen.isFinishing());
+        assertEquals(1, engine.sortCalls);
+        engine.restore();
+    }
+
+    @Test
+    public void togglingTheDirectionSendsNothingUntilDone() throws Exception {
+        SortEngine engine = new SortEngine(RuntimeEnvironment.getApplication());
+        engine.lastColumn = 3;
+        SheetSortActivity screen = sortScreen();
+        int queriesAtOpen = engine.rangeQueries;
+
+        PanelButtonImage direction = (PanelButtonImage) screen.findViewById(R.id.btn_sort_by1);
+        for (int round = 0; round < 3; round++) {
+            direction.findViewById(R.id.button_02).performClick();                    // descending
+            shadowOf(Looper.getMainLooper()).idle();
+            direction.findViewById(R.id.button_01).performClick();                    // ascending
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        direction.findViewById(R.id.button_02).performClick();                        // descending
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The taps changed only what the screen shows; the engine has not been asked or sorted.
+        assertEquals(1, direction.getSelection());
+        assertEquals(queriesAtOpen, engine.rangeQueries);
+        assertEquals(0, engine.sortCalls);
+        assertTrue(engine.sort == null);
+
+        screen.findViewById(R.id.common_actionbar_image_button).performClick();     // done
+        assertEquals(1, engine.sortCalls);
+        assertTrue(engine.sort.nKeyArray[0] < 0);                                      // the last choice, descending
         engine.restore();
     }
 }
